When the extra touch margins of two neighbouring views overlap, a touch in the shared strip always goes to whichever view was registered first, even when it lands right next to the other view. In a row of rating stars whose margins are each as wide as the gap between stars, a tap just beside the second star selects the first one. The delegate should hand an ambiguous touch to the view it lies closest to. Exact ties should keep today's rule of registration order. Touches that only one margin covers must behave exactly as now.

Today every zone is a view plus a RectF of extra margin. HitZone.contains rebuilds the view's rectangle from getLeft, getTop, getRight and getBottom. It rejects the touch if it falls inside that rectangle. Otherwise it checks the rectangle grown by extraArea on each side. Both hitTest and onTouch walk the LinkedHashSet in insertion order and stop at the first zone whose contains returns true. The class comment and the field comment both say that registration order decides who wins where margins overlap.

That rule is where the problem comes from. Overlapping margins are the normal case, not an oddity. The star rating setup gives firstStar a right margin of minGap and secondStar a left margin of minGap, so the strip between two stars sits inside both zones. With first-match-wins, every touch in that strip goes to the earlier star, however close it is to the later one. For the user the earlier star's touch target reaches almost to the next star, and the later star's target on that side is mostly dead. The same thing happens to any caller that pads adjacent views symmetrically.

The fix I want is to resolve overlaps by proximity. Among all zones that contain the touch, take the one whose view rectangle is nearest the touch point. Only when two are exactly equally near does registration order break the tie. Zones that do not overlap see no change at all, because there is only ever one candidate.

There are other ways to do this. One is to make callers register asymmetric margins so nothing overlaps, as the fifth-star and first-star registrations already do at the outer edges. That pushes geometry bookkeeping onto every caller and breaks whenever the layout spacing changes. Another is to clip each zone against its neighbours at registration time. But registration happens before layout, when getLeft and the other positions are not yet final. contains already reads the view's position on every call for exactly that reason. Resolving at touch time, from the same live coordinates contains uses, is the only approach that stays correct as layout changes.

The distance I need is from a point to an axis-aligned rectangle. On each axis the component is zero if the coordinate lies between the two edges, else it is the gap to the nearer edge. I compare squared distances, which orders candidates the same way and avoids a square root. The helper reads the view's edges directly instead of reusing hitRect or bounds. That keeps it independent of whatever contains last wrote into those shared rectangles. It also doesn't matter that contains has just been called for the same zone.

An example, with both stars spanning top 0 to bottom 40 and keylinePadding 8. firstStar sits at left 0, right 40; secondStar at left 60, right 100; minGap is 16. firstStar's bounds run to right 56 and secondStar's start at left 44. A touch at (55, 20) is inside both. Under the present lines firstStar wins because it is registered first, and the event is moved to firstStar's centre and dispatched there. Under the new lines firstStar's distance is 15, squared 225, and secondStar's is 5, squared 25, so secondStar gets the touch. At (45, 20) the numbers flip to 25 against 225 and firstStar keeps it, as it does today. At (50, 20) both squared distances are 100. The comparison is a strict less-than, so the first registered zone stays the choice and today's result holds for that exact midpoint.

Because RectF.contains treats the right and bottom edges as exclusive, a touch at exactly x equal to getRight is outside the view's rectangle. contains then counts it as margin. The distance helper only adds a horizontal component when x is strictly greater than getRight, so such a point gets a horizontal distance of zero. That is the right answer: it is as close to the view as a margin touch can be, and it should beat any neighbour.

To keep hitTest and onTouch in agreement, both will call one private lookup method. It iterates the set, keeps the best candidate seen so far, and returns it or null. hitTest reduces to asking whether the lookup found anything. Its result cannot change, because the lookup returns non-null exactly when at least one zone contains the touch, which is what the old loop tested. That matters for the callers that use hitTest in onInterceptTouchEvent. The set of intercepted touches stays identical, and only the question of which view gets the forwarded event changes.

onTouch keeps everything after choosing the target. The event is still moved to the target view's centre with setLocation and handed to target.view.dispatchTouchEvent. The return value is still that dispatch result, or false when no zone matched. Only the choice of target changes.

One thing this does not address, on purpose, is a touch on view B's own rectangle that also falls in view A's margin. B's zone rejects it because contains excludes the view itself, so A is the only candidate and still takes it. That is how the zones are defined today, and changing it would alter what hitTest reports. It belongs in a separate decision.

A subtlety in registration order: addHitZone removes an existing zone for the same view and then adds a new one. So re-registering a view moves it to the end of the iteration order. Under the old rule that silently changed which view owned an overlap. Under the new rule it can only affect exact ties, which makes re-registration much less surprising. I'll say in the field comment that order now only breaks ties.

Both comments that describe first-match-wins become false and need rewording. The class header should say that hitTest and onTouch pick the same zone, the closest view among those whose margin holds the touch, with insertion order deciding ties. The comment on hitZones should say that registration order only breaks ties between equally close zones. The example in contains stays accurate because contains itself is untouched.

Cost is not a concern. The lookup now visits every zone instead of stopping early, but callers register at most a handful of views, and the distance helper is a few comparisons and multiplications. No allocation is added, so the delegate stays cheap to run on every move event.

A test should pin down several things. With the two-star layout above, a touch at (55, 20) must dispatch to the second view and one at (45, 20) to the first. The tie at (50, 20) must go to whichever view was registered first. A touch in only one margin must reach that view. A touch outside every margin, or on a view's own rectangle with no other margin around it, must still make hitTest return false and onTouch return false. Another test should register the views in reverse order and confirm that only the tie case changes owner.

@@ -2,7 +2,8 @@
  * Enlarges the touch area of views. Each registered view gets a margin RectF. A touch in that
  * margin but outside the view's own rectangle is forwarded to the view, moved to the view's
  * centre. Zones are identified by view, so registering a view again replaces its margin. hitTest
- * and onTouch scan the same set in insertion order and use the first zone that matches. Event
+ * and onTouch pick the same zone: of all zones whose margin holds the touch, the one whose view
+ * lies closest to the touch wins, and zones that are exactly as close keep insertion order. Event
  * coordinates are compared directly with the view's left, top, right and bottom, which Android
  * gives relative to the view's parent.
  */
@@ -20,7 +21,8 @@
 
 public final class ExtendedTouchDelegate implements View.OnTouchListener {
 	/**
-	 * LinkedHashSet keeps registration order, which decides which zone wins where margins overlap.
+	 * LinkedHashSet keeps registration order. Where margins overlap the closest view wins, and
+	 * registration order only breaks ties between zones that are equally close to the touch.
 	 */
 	private final Set<ExtendedTouchDelegate.HitZone> hitZones = (Set)(new LinkedHashSet());
 
@@ -50,34 +52,14 @@
 
 	public final boolean hitTest(MotionEvent event) {
 		Intrinsics.checkParameterIsNotNull(event, "event");
-		boolean hit = false;
-		Iterator<ExtendedTouchDelegate.HitZone> iterator = this.hitZones.iterator();
-
-		while(iterator.hasNext()) {
-			ExtendedTouchDelegate.HitZone zone = iterator.next();
-			if (zone.contains(event)) {
-				hit = true;
-				break;
-			}
-		}
-
-		return hit;
+		return this.findTarget(event) != null;
 	}
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		Intrinsics.checkParameterIsNotNull(v, "v");
 		Intrinsics.checkParameterIsNotNull(event, "event");
-		Iterator<ExtendedTouchDelegate.HitZone> iterator = this.hitZones.iterator();
-
-		ExtendedTouchDelegate.HitZone target = null;
-		while(iterator.hasNext()) {
-			ExtendedTouchDelegate.HitZone zone = iterator.next();
-			if (zone.contains(event)) {
-				target = zone;
-				break;
-			}
-		}
+		ExtendedTouchDelegate.HitZone target = this.findTarget(event);
 
 		boolean handled;
 		if (target != null) {
@@ -90,6 +72,31 @@
 			handled = false;
 		}
 		return handled;
+	}
+
+	/**
+	 * Returns the zone whose view lies closest to the touch among all zones that contain it, or
+	 * null when none does. Zones at the same distance keep registration order, so the one
+	 * registered first wins.
+	 */
+	private ExtendedTouchDelegate.HitZone findTarget(MotionEvent event) {
+		Iterator<ExtendedTouchDelegate.HitZone> iterator = this.hitZones.iterator();
+
+		ExtendedTouchDelegate.HitZone best = null;
+		float bestDistance = 0.0F;
+		while(iterator.hasNext()) {
+			ExtendedTouchDelegate.HitZone zone = iterator.next();
+			if (zone.contains(event)) {
+				float distance = zone.distanceSquaredTo(event.getX(), event.getY());
+				// Strictly closer only, so an equally close later zone never replaces an earlier one
+				if (best == null || distance < bestDistance) {
+					best = zone;
+					bestDistance = distance;
+				}
+			}
+		}
+
+		return best;
 	}
 
 	public ExtendedTouchDelegate() {
@@ -126,6 +133,29 @@
 			return inside;
 		}
 
+		/**
+		 * Squared distance from the point to the view's rectangle. Each axis contributes nothing
+		 * when the coordinate lies between the two edges, and otherwise the gap to the nearer edge.
+		 * Example: for a view at left 60, top 0, right 100, bottom 40, the point (55, 20) gives 25.
+		 */
+		public final float distanceSquaredTo(float x, float y) {
+			float dx = 0.0F;
+			if (x < (float)this.view.getLeft()) {
+				dx = (float)this.view.getLeft() - x;
+			} else if (x > (float)this.view.getRight()) {
+				dx = x - (float)this.view.getRight();
+			}
+
+			float dy = 0.0F;
+			if (y < (float)this.view.getTop()) {
+				dy = (float)this.view.getTop() - y;
+			} else if (y > (float)this.view.getBottom()) {
+				dy = y - (float)this.view.getBottom();
+			}
+
+			return dx * dx + dy * dy;
+		}
+
 		@Override
 		public final boolean equals(Object other) {
 			return other instanceof ExtendedTouchDelegate.HitZone ? Intrinsics.areEqual(((ExtendedTouchDelegate.HitZone)other).view, this.view) : false;
